A module container component counts as loaded as soon as any created-view report reaches it, whichever view the report names. A component that depends on several modules is therefore marked loaded after the first one, while the others may still be missing.

Subclasses should be able to say which views they need, so that the component is marked loaded once, after all of them are ready. They also need a way to stop waiting for a view that turns out not to be coming. Components that state no such need must behave exactly as they do today.

The weak point is onModulesManagerViewCreated. It logs the viewName carried by the event and then calls onComponentLoadedNow() unconditionally. The name is good enough for the log line, but it plays no part in the decision. Whatever the report says, the component is marked loaded.

That is fine for a component whose content is a single module. It is wrong for one that hosts several, because createModuleViews is given one container and the presenter probably fills it with more than one view. The first report wins, and every later report calls onComponentLoadedNow() again. The event also probably travels over a shared bus, since the generated binder simply passes its event on to the target's onModulesManagerViewCreated. A report that belongs to another container may therefore be able to trigger the same call, though that still has to be checked.

Take a component that needs views named "basicInfo" and "giftStream", with reports arriving in the order "basicInfo", "chat", "giftStream". Today onComponentLoadedNow() runs three times, the first time at "basicInfo", when "giftStream" has not been reported. With the new behaviour, "basicInfo" leaves only "giftStream" outstanding, "chat" changes nothing, and "giftStream" empties the set, so the call runs exactly once, at the third report.

Only the subclass knows which modules matter to it, so the requirement belongs in an overridable method next to findContainer. I make getRequiredViewNames() open with an empty set as its default, rather than abstract like its neighbours. YearCeremonyLiveComponent and MobileLiveNewGiftStream extend this class without such a method, and an abstract one would stop them compiling. With the empty default, the handler takes the early branch and calls onComponentLoadedNow() for each report, as it does now. The same three reports still give three calls there.

A subclass could get part of this today by overriding onModulesManagerViewCreated, since it is open. But it would then have to keep its own set, refill it for each new view and clear it on teardown, and every subclass with this need would repeat that work. Counting reports instead of matching names would be shorter, but a repeated or foreign report would then count towards the total. Matching on viewName avoids both problems, and the event already carries it.

The outstanding names live in mPendingViewNames, which is filled just before presenter.createModuleViews runs. The order matters, because the presenter may publish a report synchronously while it builds the views. If the set were filled afterwards, such a report would find nothing to remove, and the component would wait for a view that already exists. Filling it first covers both synchronous and later delivery. It also happens before findContainer is evaluated, so a subclass may waive a view from there.

The handler decides which mode applies by asking getRequiredViewNames() and not by checking whether mPendingViewNames is empty. An empty pending set has several meanings: the view is not created yet, everything has arrived, or the view is gone. Treating any of those as "no requirement" would let an unrelated report mark the component loaded too early or a second time. The price is that the method is called on each report, so its documentation asks for a fixed set.

Removal and the completion test sit together in settleRequiredView. If the name is null or is not outstanding, it returns without doing anything. That makes duplicates harmless: a second "giftStream" report after completion removes nothing, so onComponentLoadedNow() is not repeated for the same view. Only the removal that empties the set triggers the call.

Waiting for named views brings a new risk, namely that a required module is never built, for example because a feature is switched off at runtime. The component would then never be marked loaded. waiveRequiredView gives the subclass a way out, and it goes through the same settling step. If "giftStream" is the last name outstanding and the subclass waives it, the component is marked loaded at that moment. If "basicInfo" is still outstanding too, it goes on waiting for that one. I prefer this to a timeout, because any delay chosen here would be a guess and would mark the component loaded without a reason.

A waiver only affects the current view. When the view is created again, the set is refilled from getRequiredViewNames(), so a waiver made before that point has no lasting effect. A subclass that already knows a module will be absent should leave its name out of the returned set. The documentation says this, because otherwise a waiver called too early would look as if it had been ignored.

When the view is destroyed, the set is cleared after presenter.disposeModules(). A late report or waiver then cannot complete a view that no longer exists, and a recreated view begins with its full list. If names are still outstanding at that point, I log them with getLogTag(). A misspelt name would otherwise show up only as a component that never finishes loading, which is hard to trace.

The class comment has to change as well, since it says that a reported view marks the component loaded, which is no longer the whole rule. One thing still has to be checked: the binder must be subscribed before the modules are built, or reports are missed. The present code depends on that order too, but a component with required views is more sensitive to it, because it needs every one of its reports and not just any one.

Tests should pin down that a subclass without required views still gets one onComponentLoadedNow() call per report. For a subclass with two required views, they should check that one report gives no call, that the second gives exactly one, and that duplicate and unknown names give none. Further cases should waive the last outstanding name, publish a report from inside createModuleViews, and destroy and recreate the view halfway through, expecting both names to be needed again.

@@ -4,7 +4,8 @@
  * the subclass layout and lets the presenter build module views into the container the subclass
  * picks. Later callbacks go to the presenter after the superclass runs. An event binder subscribed
  * in onEventBind calls back when the modules manager reports a created view, which marks the
- * component loaded.
+ * component loaded. A subclass that names required views is marked loaded only once each of them
+ * has been reported or waived.
  */
 package com.yy.live.livetemplate
 
@@ -32,14 +33,34 @@
     abstract fun findContainer(view: View): ViewGroup
 
     /**
+     * Names of the module views that must be created before the component counts as loaded, as
+     * they appear in [OnModulesManagerOnCreatedViewEventArgs]. With the default empty set, every
+     * created view marks the component loaded.
+     *
+     * Return a fixed set: it is read for each new view and again for each reported one. Use
+     * [waiveRequiredView] for a view that turns out not to be coming.
+     */
+    open fun getRequiredViewNames(): Set<String> = emptySet()
+
+    /**
      * Created on the first bind and reused across later unbinds and rebinds.
      */
     @JvmField
     var mEventBinder: EventBinder<ELModuleContainerComponent<*>>? = null
 
+    /**
+     * Required views of the current view hierarchy that are neither reported nor waived yet.
+     */
+    private val mPendingViewNames = mutableSetOf<String>()
+
     open fun onModulesManagerViewCreated(modulesManagerOnCreatedViewEventArgs: OnModulesManagerOnCreatedViewEventArgs) {
         MLog.infoTagged(getLogTag(), "#onModulesManagerOnCreatedViewEventArgs mComponentName:%s", modulesManagerOnCreatedViewEventArgs.viewName)
-        onComponentLoadedNow()
+        if (getRequiredViewNames().isEmpty()) {
+            // Nothing is required, so any created view marks the component loaded.
+            onComponentLoadedNow()
+            return
+        }
+        settleRequiredView(modulesManagerOnCreatedViewEventArgs.viewName)
     }
 
     override fun onBackPressed(): Boolean {
@@ -61,6 +82,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout root must be a ViewGroup, or the cast throws.
         val view = inflater.inflate(getLayoutId(), container, false) as ViewGroup
+        // Filled before the modules are built, because a view may be reported during the call.
+        mPendingViewNames.clear()
+        mPendingViewNames.addAll(getRequiredViewNames())
         presenter.createModuleViews(findContainer(view))
         return view
     }
@@ -76,6 +100,11 @@
         super.onDestroyView()
         // Modules are disposed with the view; onDestroy later tears down the presenter itself.
         presenter.disposeModules()
+        if (mPendingViewNames.isNotEmpty()) {
+            MLog.info(getLogTag(), "onDestroyView required views never created:$mPendingViewNames")
+        }
+        // A late report must not complete a view that is gone.
+        mPendingViewNames.clear()
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -121,4 +150,29 @@
         super.onEventUnBind()
         mEventBinder?.unBindEvent()
     }
+
+    /**
+     * Stops waiting for a required view that will not be created after all. If it was the last
+     * one outstanding, the component is marked loaded at once.
+     *
+     * This holds for the current view only. When the view is created again, the names are taken
+     * afresh from [getRequiredViewNames], so a waiver made before that has no effect on it.
+     */
+    protected fun waiveRequiredView(viewName: String) {
+        MLog.info(getLogTag(), "waiveRequiredView viewName:$viewName")
+        settleRequiredView(viewName)
+    }
+
+    /**
+     * Ticks off one required view and marks the component loaded when none is left.
+     */
+    private fun settleRequiredView(viewName: String?) {
+        // Names that are not outstanding, such as repeated reports, change nothing.
+        if (viewName == null || !mPendingViewNames.remove(viewName)) {
+            return
+        }
+        if (mPendingViewNames.isEmpty()) {
+            onComponentLoadedNow()
+        }
+    }
 }
